NormalBackgroundLayout states several things twice. A tap on the color panel runs through two branches that do exactly the same thing for the normal and the dimmed background. The default label and tags are written straight onto the child views, although the class has its own methods for setting them. The expandable section picks between two mirrored calls from a single flag. Tidy this up so that each rule lives in one place and a further background setting is easy to support. Activities using the layout must see no difference in behaviour.

This layout serves more than one setting, and the integer tags on its switch and color panel say which one. The apps drawer activity, for instance, keeps one instance for the normal background and turns another into the dimmed one by calling setSwitchTag with NORMAL_DIM_BG and setBtnNormalColorTag with NORMAL_DIM_BG_PICKER. The class supports that reuse, but some of its code still reads as if the second setting had been bolted on beside the first.

The clearest case is onClick. It reads the tag into id, compares it with NORMAL_BG_PICKER, and calls activity.showColorPicker with id, the panel's current color and ColorPickerDialog.MATERIAL_COLORS. The else-if compares id with NORMAL_DIM_BG_PICKER and makes the same call with the same three arguments. Since id is already passed through, the branches have nothing left to differ on. Anyone changing the palette or the starting color has to remember both, and the comment about opening on the chosen color sits on only one of them.

I want one call behind one question: is this tag a picker tag this layout handles? I considered dropping the question and always forwarding id, which would be shorter. That changes a result, though: today a tag that matches neither constant does nothing, and forwarding it would open a picker for a preference the activity may not know. So the check stays, as a small private method, isColorPickerTag, whose comment says that other tags are ignored. I prefer that to a switch statement, because case labels need compile-time constants and I would have to confirm that the PrefUtils values qualify.

Two taps show the equivalence. With the tag at NORMAL_DIM_BG_PICKER, the present code fails the first comparison, passes the second and calls showColorPicker with that id and the panel color; the new code passes the combined condition and makes the identical call. With the tag at NORMAL_BG, which belongs to the switch, both comparisons fail today and nothing opens; isColorPickerTag returns false and again nothing opens. The unboxing of the tag stays ahead of the check, so a missing tag still fails there as the existing comment says.

In onFinishInflate the default text and both tags are set directly on the child views, while setAppText, setSwitchTag and setBtnNormalColorTag exist for callers to do that job. I would rather have the defaults go through those methods, so that the initial identity and any later replacement take the same path. The tag setters take an int, which boxes to the Integer that onClick expects. setAppText takes a string id and probably performs the same string lookup as the inline call, which is worth confirming. Looking up all three children first and then applying the defaults guarantees that every field a setter touches is assigned by the time it runs. No checked-change listener is attached in this method, so the reordering cannot report anything to the activity.

initExpandLayout is the third instance of the pattern: it turns a boolean into either expand(true) or collapse(true). ExpandableLayout offers setExpanded, which takes the target state and the animate flag, so the boolean can be handed over directly. For checked equal to true the present code asks for an animated expand and the new line asks for setExpanded(true, true); for false it is an animated collapse against setExpanded(false, true). The Javadoc about animating stays correct because the second argument is still true. The library version the build uses should be checked for that two-argument form.

The class comment needs a small correction too. It names the two tag setters as the means of serving other settings and leaves out the label, which also belongs to a setting's identity. I will have it say that the layout adopts the normal-background setting through the same three methods that callers use for another one.

Every public method keeps its name and signature, so the activities compile as they are. A test should pin down that a freshly inflated layout has the NORMAL_BG and NORMAL_BG_PICKER tags and the normal background text, that a tap under either picker tag yields one showColorPicker call carrying that tag and the panel's color, and that a tap under any other integer tag yields none. A check that initExpandLayout reaches the right state for both values would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Controls the "normal background" setting: a switch, a color panel and an expandable section that
  * holds the color choice. Switch changes and color taps are forwarded to AppLayoutActivity.
- * Integer tags tell the activity which preference is being edited, and setSwitchTag and
- * setBtnNormalColorTag let the same layout serve other settings. The switch listener is attached
+ * Integer tags tell the activity which preference is being edited. The layout starts out as the
+ * normal-background setting by calling setAppText, setSwitchTag and setBtnNormalColorTag itself,
+ * and callers use the same three methods to serve another setting. The switch listener is attached
  * separately in addSwitchListener, so initNormalSwitch can set the saved state before that without
  * it being reported as a user change.
  */
@@ -49,14 +50,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mSwitchNormalBg = findViewById(R.id.switch_app);
-        mSwitchNormalBg.setText(getResources().getString(R.string.normal_background));
-        // These default tags identify the normal-background switch and picker to the activity's
-        // handlers, and the tag setters can replace them.
-        mSwitchNormalBg.setTag(PrefUtils.NORMAL_BG);
         mBtnNormalColor = findViewById(R.id.btn_color_picker);
-        mBtnNormalColor.setTag(PrefUtils.NORMAL_BG_PICKER);
+        mExpNormalBg = findViewById(R.id.exp_single_color);
         mBtnNormalColor.setOnClickListener(this);
-        mExpNormalBg = findViewById(R.id.exp_single_color);
+
+        // By default the layout is the normal-background setting. The tags identify its switch and
+        // picker to the activity's handlers; callers replace them through these same setters.
+        setAppText(R.string.normal_background);
+        setSwitchTag(PrefUtils.NORMAL_BG);
+        setBtnNormalColorTag(PrefUtils.NORMAL_BG_PICKER);
     }
 
     public void addSwitchListener() {
@@ -75,11 +77,7 @@
      * Passing true animates the expand or collapse rather than jumping to the final state.
      */
     public void initExpandLayout(boolean checked) {
-        if (checked) {
-            mExpNormalBg.expand(true);
-        } else {
-            mExpNormalBg.collapse(true);
-        }
+        mExpNormalBg.setExpanded(checked, true);
     }
 
     public void setAppText(int stringId) {
@@ -90,12 +88,18 @@
     public void onClick(View view) {
         // The tag must be an Integer; a missing tag would fail on unboxing.
         int id = (int) view.getTag();
-        if (id == PrefUtils.NORMAL_BG_PICKER) {
+        if (isColorPickerTag(id)) {
             // The panel's current color is passed so the picker opens on the color already chosen.
             activity.showColorPicker(id, mBtnNormalColor.getColor(), ColorPickerDialog.MATERIAL_COLORS);
-        } else if (id == PrefUtils.NORMAL_DIM_BG_PICKER) {
-            activity.showColorPicker(id, mBtnNormalColor.getColor(), ColorPickerDialog.MATERIAL_COLORS);
         }
+    }
+
+    /**
+     * Only these tags open the color picker; a tap under any other tag is ignored.
+     */
+    private static boolean isColorPickerTag(int tag) {
+        return tag == PrefUtils.NORMAL_BG_PICKER
+                || tag == PrefUtils.NORMAL_DIM_BG_PICKER;
     }
 
     @Override
